The contest router packs the task id, task name and video bean into a Bundle, but gives the receiving screens no help getting them out. Each screen has to know the right key and the right type, and the key for the video bean has a value that does not match its constant's name, so a guessed literal silently yields nothing. Let a screen ask the router for each of the three values from the extras it was opened with, getting null when a value was not passed or there are no extras. Existing routes, keys and key values must stay as they are.

The router owns one half of a contract. It decides which values travel to a contest screen and under which names, and its header comment then tells the screens that they must use the same keys. The other half, pulling the values out, is left to every receiver. Nothing ties the two halves together except a comment and three public string constants.

The weak spot is the video bean. EXTRA_KEY_TASK_ID and EXTRA_KEY_TASK_NAME hold strings equal to their own names, so anyone who types the name as a literal gets away with it. EXTRA_KEY_PKVIDEOINFOVIEWBEAN holds "PKVIDEOINFOVIEWBEAN", without the prefix. The comment above it warns about exactly this, which tells me the trap is known and only documented. A Bundle does not complain about an unknown key; it returns null, and the mistake surfaces later as an empty detail screen or a null dereference far from its cause.

Renaming the value so that all three follow one pattern looks tempting, but it is the wrong fix. Any receiver that already reads the present string would stop finding the bean, and the type would still be the receiver's problem. I would rather leave the constants and their values alone and put the reading next to the writing: getTaskId, getTaskName and getVideoInfo, each returning its value in the type the route stored it in. The constants stay public, so a screen that reads through them today keeps working and can move over when convenient.

The getters take a Bundle, not an Intent or an Activity. A Bundle is what the routes hand to GlobalNavigation, it is already imported, and it lets a fragment pass its arguments just as an activity passes its extras. I expect GlobalNavigation to place the bundle in the intent's extras, so that getIntent().getExtras() is the natural argument. That still has to be checked before the first screen is switched over, because the getters only help if the bundle arrives with its keys at the top level.

Null needs a deliberate answer, because this class produces it. The login and password routes pass a null bundle, so a screen opened that way probably has no extras at all. Throwing would force every caller to test first, which is the same scattered knowledge I want to remove. Returning null for a missing bundle matches what a Bundle already returns for a missing key, so a caller has one case to handle instead of two. I do not substitute an empty string, since that would hide whether a name was passed.

The activity detail route makes the absent case concrete. It puts only the task id, so on its bundle getTaskName returns null although getTaskId works. That is current behaviour, and I keep it; passing a name there would be a separate decision about what that screen displays. It deserves a remark at the route itself, so that nobody expects a name from the getter and takes the null for a fault.

Take the detail route as the video list uses it, with task id "36", task name "paike" and a bean. Today a receiver that asks the bundle for a parcelable under "EXTRA_KEY_PKVIDEOINFOVIEWBEAN" gets null, while one that uses the constant gets the bean. With the getters, getVideoInfo on that bundle returns the bean, getTaskId returns "36" and getTaskName returns "paike". For the activity detail route with "36", the first getter gives "36" and the other two give null. With a null bundle all three give null, where calling getString directly on it throws a NullPointerException.

One language detail shapes the bean getter. getParcelable is generic in its return type, and under older source levels a conditional expression does not carry the expected type into such a call, so it could fail to compile there. A plain null check followed by a return infers the bean type at any level. The two string getters have no such problem and can stay single expressions. The one-argument getParcelable is deprecated on recent Android versions but still works, and the typed replacement does not exist on older ones, so I use the former.

The comments have to follow. The header currently says that screens must use the same keys, and the note on the bean constant says receivers must go through that constant; both should point to the getters first. The two task constants have no documentation at all, so I say there which routes supply them. No route changes what it puts or where it goes.

A test should put all three values into a bundle through the constants and check that each getter returns its own, that a bundle holding only a task id gives null for the name and the bean, and that a null bundle gives null three times. It needs a real Bundle, so it belongs with tests that run against the Android framework or a faithful substitute. Pinning the literal "PKVIDEOINFOVIEWBEAN" as well would guard receivers that have not moved over yet.

@@ -1,8 +1,8 @@
 /*
  * Opens the contest screens by fully qualified class name through GlobalNavigation. Each method
  * packs what its screen needs into a Bundle under the shared EXTRA_KEY constants: the task id, the
- * task name and, for the detail screen, a parcelable video bean. Screens reading those extras must
- * use the same keys.
+ * task name and, for the detail screen, a parcelable video bean. The getters at the end of the class
+ * read those values back, so a screen needs to know neither the keys nor the stored types.
  */
 package com.mivinex.app.paikemodule.common;
 
@@ -13,7 +13,7 @@
 import com.mivinex.app.paikemodule.ui.bean.PkVideoInfoViewBean;
 
 /**
- * 拍客模块页面跳转，按类名打开页面
+ * 拍客模块页面跳转，按类名打开页面，并提供页面参数的读取方法
  */
 public final class PkRouter {
 
@@ -30,11 +30,19 @@
     public static final String ACTIVITY_PK_LOGIN = PACKAGE + "PkLoginActivity";
     public static final String ACTIVITY_PK_PASSWORD_FORGET = PACKAGE + "PkPasswordForgetActivity";
 
+    /**
+     * Put by every route except login and password. Read it back with {@link #getTaskId(Bundle)}.
+     */
     public static final String EXTRA_KEY_TASK_ID = "EXTRA_KEY_TASK_ID";
+    /**
+     * Put by the video list, video detail and my-video routes only. Read it back with
+     * {@link #getTaskName(Bundle)}.
+     */
     public static final String EXTRA_KEY_TASK_NAME = "EXTRA_KEY_TASK_NAME";
     /**
-     * The value differs from the constant's name, so receivers must read it through this constant
-     * rather than through a guessed literal.
+     * The value differs from the constant's name, so receivers should call
+     * {@link #getVideoInfo(Bundle)} or read it through this constant, never through a guessed
+     * literal.
      */
     public static final String EXTRA_KEY_PKVIDEOINFOVIEWBEAN = "PKVIDEOINFOVIEWBEAN";
 
@@ -80,16 +88,51 @@
     public static void navigate2PkActDetailActivity(Context context, String taskId) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_TASK_ID, taskId);
-        // Only the task id is passed; the activity detail screen gets no task name.
+        // Only the task id is passed; the activity detail screen gets no task name, so getTaskName
+        // returns null there.
         GlobalNavigation.navigateTo(context, ACTIVITY_PK_ACT_DETAIL, bundle);
     }
 
     public static void navigate2PkLoginActivity(Context context) {
-        // The login and password screens take no extras, so a null bundle is passed.
+        // The login and password screens take no extras, so a null bundle is passed. The getters
+        // below accept null for that reason.
         GlobalNavigation.navigateTo(context, ACTIVITY_PK_LOGIN, null);
     }
 
     public static void navigate2PkPasswordForgetActivity(Context context) {
         GlobalNavigation.navigateTo(context, ACTIVITY_PK_PASSWORD_FORGET, null);
     }
+
+    /**
+     * 读取 任务ID
+     *
+     * @param extras the extras the screen was opened with, null if there are none
+     * @return the task id, or null if none was passed
+     */
+    public static String getTaskId(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_KEY_TASK_ID);
+    }
+
+    /**
+     * 读取 任务名称
+     *
+     * @param extras the extras the screen was opened with, null if there are none
+     * @return the task name, or null if none was passed
+     */
+    public static String getTaskName(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_KEY_TASK_NAME);
+    }
+
+    /**
+     * 读取 作品信息
+     *
+     * @param extras the extras the screen was opened with, null if there are none
+     * @return the video bean, or null if none was passed
+     */
+    public static PkVideoInfoViewBean getVideoInfo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(EXTRA_KEY_PKVIDEOINFOVIEWBEAN);
+    }
 }
